On the profile form, the contact that gets verified on save can stop matching what the user actually changed. Typing into the email field and then restoring its original value leaves the email as the contact, and that contact is empty when the account never had an email. In the other direction, a phone event that carries the unchanged number replaces a pending email change. The email should be the contact only while it really differs from the initial one. Otherwise it should be the phone in the form, also when verification is forced. Field locking should stay as it is.

The email branch of onViewAction trims the payload, works out emailEnabled by comparing it with the trimmed initial email, and then sets contactInfo to the email with type EMAIL whatever that comparison said. The phone branch has the same shape: it computes phoneEnabled against the initial phone and then always installs the phone as the contact. Both branches already know whether the field really changed, but they use that answer only to lock the other field, not to choose the contact.

The worst case is an account with a phone and no email. Say the initial phone is +12025550100 and the initial email is null. The user types something into the email field and then clears it. The last payload trims to null, null equals null, so emailEnabled is true and the phone field unlocks. Yet contactInfo ends up with a null value and type EMAIL. The form looks untouched, but the contact points at an email that does not exist. With the new lines the same payload finds the email unedited, so the contact becomes +12025550100 with type PHONE.

This matters because the personal info presenter compares contactInfo.email with getCurrentContact() when verifyOnSave is set, goes to verification anyway when forceVerify is set, and separately checks that getCurrentContact() is not null. With a null EMAIL contact, that last check probably fails for this account, so a save with nothing else changed likely has no effect. A forced verification would have no value to send a code to. I infer both outcomes from those conditions, so they are worth confirming in a test.

The second case runs the other way. The user changes the email, which locks the phone field, and then a phone event arrives with the same number, for instance because the view refills its fields. Today phoneEnabled comes out true, but contactInfo is still overwritten with +12025550100 and PHONE, so the new email is no longer the contact to verify. Under the new lines phoneEnabled is true and the email is edited, so the contact stays the new email with type EMAIL. Whether the view really sends such events still has to be checked, but the branch should not depend on that.

I considered restoring the contact from initialInfo.phone when the email goes back to its initial value. That is shorter, but it is wrong if the phone has been edited and an unchanged email event arrives afterwards: it would swap the new number for the old one. Reading the phone from the form covers both situations, because an untouched form should give the initial phone anyway. I also considered skipping the assignment when the field is unchanged, but then a cleared email would leave the previously typed one in contactInfo, which is worse.

So I want three small private helpers: one that parses phoneCode and nationalNumber into the international number or null, one that says whether the email differs from the trimmed initial email, and one that builds the phone contact. The last keeps the present rule that an unparseable phone gives no value and no type. The phone branch keeps its own phoneEnabled comparison, and both SET_PHONE_ENABLED and SET_EMAIL_ENABLED keep their payloads. An email that was really changed still becomes the contact, and so does one cleared when it existed before, as a null EMAIL contact.

There is one visible shift for accounts that do have an email. After the email is altered and put back, the contact is now the phone rather than the original email, so a forced verification goes to the phone. That is what an untouched form should do, and the task asks for it. The email branch also parses the phone now when the email is unedited. It passes the same two fields the phone branch already passes, so I expect no new failure, though a missing phone code deserves a quick check.

Tests should pin down the contact's value and type after four sequences: email typed then cleared with no initial email, email altered then restored, email changed followed by an unchanged phone event, and phone changed followed by an unchanged email event. They should also assert that an unparseable phone still yields an empty contact when the account has an initial phone, and that the two enabled events carry the same values as before.

@@ -117,7 +117,8 @@
     public boolean permissionRequested;
     /**
      * Contact under edit. Its email field holds the phone number when authType is PHONE. It starts
-     * with no value and no type.
+     * with no value and no type. Edits make it the email only while the email differs from the
+     * initial one; otherwise they make it the phone in the form.
      */
     public SignInContext contactInfo = new SignInContext(null, null);
 
@@ -320,24 +321,29 @@
                 return;
             case 5:
                 email = CollectionUtils.trimToNull((String) intent.payload);
-                // Compares against the trimmed initial email, which counts as null when there is
-                // no initial info. Phone editing is enabled only while the email
-                // is unchanged.
-                emailEnabled = CollectionUtils.areEqual(email, initialInfo != null ? CollectionUtils.trimToNull(initialInfo.email) : null);
-                // Any email edit makes email the contact to verify, even when the value is null.
-                contactInfo = new SignInContext(email, ContactType.EMAIL);
+                // Phone editing is enabled only while the email is unchanged.
+                emailEnabled = !isEmailEdited();
+                // A changed email is the contact to verify, even when the value is null. Once it
+                // is back at its initial value, the phone in the form is the contact again.
+                if (emailEnabled) {
+                    contactInfo = createPhoneContact(getEditedPhone());
+                } else {
+                    contactInfo = new SignInContext(email, ContactType.EMAIL);
+                }
                 emitAction(new ProfileEditEvent(ProfileEditAction.SET_PHONE_ENABLED, Boolean.valueOf(emailEnabled)));
                 return;
             case 6:
                 nationalNumber = CollectionUtils.trimToNull((String) intent.payload);
-                FormattedPhone userPhone = countryCodes.parse(phoneCode, nationalNumber);
-                String phone = userPhone != null ? userPhone.getInternationalNumber() : null;
+                String phone = getEditedPhone();
                 // Phone and email lock each other: editing one to a new value disables the other.
                 // With no initial info, the initial phone counts as null.
                 phoneEnabled = CollectionUtils.areEqual(initialInfo != null ? CollectionUtils.trimToNull(initialInfo.phone) : null, CollectionUtils.trimToNull(phone));
-                // Clearing the phone, or entering one that does not parse, leaves a contact with
-                // no value and no type, so getCurrentContact returns null.
-                contactInfo = new SignInContext(phone, phone != null ? ContactType.PHONE : null);
+                // An unchanged phone does not displace an edited email as the contact to verify.
+                if (phoneEnabled && isEmailEdited()) {
+                    contactInfo = new SignInContext(email, ContactType.EMAIL);
+                } else {
+                    contactInfo = createPhoneContact(phone);
+                }
                 emitAction(new ProfileEditEvent(ProfileEditAction.SET_EMAIL_ENABLED, Boolean.valueOf(phoneEnabled)));
                 return;
             case 7:
@@ -608,6 +614,30 @@
     }
 
     /**
+     * Gives the international number of the phone in the form, or null when it does not parse.
+     */
+    private String getEditedPhone() {
+        FormattedPhone formattedPhone = countryCodes.parse(phoneCode, nationalNumber);
+        return formattedPhone != null ? formattedPhone.getInternationalNumber() : null;
+    }
+
+    /**
+     * Compares the email in the form with the trimmed initial email, which counts as null when
+     * there is no initial info.
+     */
+    private boolean isEmailEdited() {
+        return !CollectionUtils.areEqual(email, initialInfo != null ? CollectionUtils.trimToNull(initialInfo.email) : null);
+    }
+
+    /**
+     * A null phone, cleared or not parsed, gives a contact with no value and no type, so
+     * getCurrentContact returns null.
+     */
+    private SignInContext createPhoneContact(String phone) {
+        return new SignInContext(phone, phone != null ? ContactType.PHONE : null);
+    }
+
+    /**
      * Every check runs, so all errors are shown at once. Clearing an email that existed before is
      * an error. With no initial info, no email existed before.
      */
